The action button does not reliably honour a disabled state. If the keypad is disabled and the host then calls setAction with BACK or ADD, the button becomes clickable again and sends key presses from a keypad that should be inert. Before the first setAction call, the add icons also keep their enabled tint when the button is disabled. After setAction(NONE), the hidden button still holds its previous key press. The result should not depend on call order: a disabled keypad stays disabled, the icons show it from the start, and a hidden action sends nothing.

The root of the problem is that setAction uses bindKeyClick to change which key the action button sends. bindKeyClick calls setOnClickListener, and on Android that call also marks the view clickable. setEnabled disables the keypad by toggling clickability on the children, so both methods write the same flag without knowing about each other. The last one to run wins, and the comment on setEnabled already admits that a later setAction makes the action button clickable again.

Take a host that calls setEnabled(false) while it waits for something and then setAction(KeypadAction.BACK). With the present lines, the first call sets isClickable on actionButton to false, and the second sets it back to true through setOnClickListener. A tap then delivers KeyPress(KeyType.BACK) to the listener although the keypad is disabled. With the new lines, setAction only stores KeyPress(KeyType.BACK) in a property, isClickable stays false, and the tap delivers nothing. When setEnabled(true) follows, the button becomes clickable and sends BACK, which is the action chosen in the meantime.

The smallest repair would be to reset isClickable from the keypad's own isEnabled after each bind. That would work for this sequence, but it keeps the side effect and adds a second line to undo it. I prefer to bind the action button once, during construction, and to treat the key it sends as plain state. The click listener reads actionKeyPress at the moment of the click, in the same way that it reads keyPadPressListener. After that, setAction has no reason to touch the listener, so it cannot disturb clickability at all.

The same property settles the NONE case. Today NONE clears the images and hides them, but the listener from the previous action stays bound. A touch normally cannot reach a hidden button, yet a programmatic performClick still sends the old ADD or BACK. Setting actionKeyPress to null makes the button send nothing until another action is chosen. This also holds if setEnabled(true) runs while the action is NONE, because the button may then be clickable but has no key press to deliver.

The third gap concerns what the user sees before any setAction call. The initial images are addToCart and addToCartPlus, the single drawables with the enabled tint, so they cannot change when the button is disabled. If a host disables the action first, the button refuses clicks while its icons still look active. Using addToCartDrawable and addToCartPlusDrawable from the start fixes this, because setAction(ADD) already installs exactly those two state lists. An enabled button should look the same as before, since the enabled entries are probably those same tinted drawables.

The initial key press has to remain ADD, because the button is bound to KeyPress(KeyType.ADD) during construction and a host may never call setAction. I therefore initialise actionKeyPress to that value in its declaration. The declaration stands above the init block, which matters in Kotlin because property initialisers and init blocks run in textual order. If it stood below, its initialiser would run only after the construction code had finished.

bindKeyClick itself does not change, and the digit and mode keys can keep using it, since each of them is bound to one fixed key. Its comment has to change, however, because it describes rebinding as the way setAction swaps between ADD and BACK. The comments on setAction and setEnabled need the same correction. The only behaviour a host could lose is that setAction happens to revive the button of a disabled keypad, and I regard that as the defect rather than a contract.

A test should pin down the order of calls. After setEnabled(false) and then setAction with BACK or ADD, the action button should not be clickable, and after setEnabled(true) one click should deliver the latest action. After setAction(NONE), performClick on the button should deliver nothing, and a following setAction(ADD) should deliver ADD again. A freshly constructed keypad should send ADD without any setAction call. The tint of the initial icons is better checked with a screenshot or by inspecting the drawable state while the button is disabled.

@@ -85,6 +85,13 @@
     private var keyPadPressListener: KeyPressListener? = null
 
     /**
+     * What the action button sends when clicked, or null while the action is NONE. It starts as ADD
+     * to match the initial icons, and it must be declared above init so that it is set before the
+     * construction code runs.
+     */
+    private var actionKeyPress: KeyPress? = KeyPress(KeyType.ADD)
+
+    /**
      * inflate must come first because every lookup below depends on it. Each key has its own
      * R.id.label child, so labels are looked up inside each key view.
      */
@@ -227,17 +234,22 @@
         backDrawable.addState(intArrayOf(android.R.attr.state_enabled), back)
         backDrawable.addState(intArrayOf(-android.R.attr.state_enabled), backDisabled)
 
-        // The initial images are the single enabled-tinted drawables, not the state lists, so the
-        // icons do not react to enabled state until setAction(ADD) installs the state lists.
-        actionImage.setImageDrawable(addToCart)
-        actionPlusImage.setImageDrawable(addToCartPlus)
-
-        actionButton.bindKeyClick(KeyPress(KeyType.ADD))
-    }
-
-    /**
-     * Each BACK or ADD call replaces the button's click listener. NONE leaves the previous
-     * listener bound and only hides the views.
+        // The initial images are the same state lists that setAction(ADD) installs, so the icons
+        // follow the enabled state even if setAction is never called.
+        actionImage.setImageDrawable(addToCartDrawable)
+        actionPlusImage.setImageDrawable(addToCartPlusDrawable)
+
+        // Bound only once, because setOnClickListener also marks the view clickable and would undo
+        // setEnabled(false). The key press is looked up on click, so setAction only has to store it.
+        actionButton.setOnClickListener {
+            actionKeyPress?.let { key -> keyPadPressListener?.onKeyPress(key) }
+        }
+    }
+
+    /**
+     * Each BACK or ADD call replaces the key press that the button sends. NONE clears it and hides
+     * the views, so a hidden button sends nothing. The click listener is left alone, which means
+     * that the button of a disabled keypad stays unclickable.
      */
     fun setAction(action: KeypadAction) {
         when (action) {
@@ -247,7 +259,7 @@
                 actionPlusImage.visibility = GONE
                 actionImage.contentDescription = context.getString(R.string.back)
 
-                actionButton.bindKeyClick(KeyPress(KeyType.BACK))
+                actionKeyPress = KeyPress(KeyType.BACK)
             }
             KeypadAction.ADD -> {
                 actionImage.setImageDrawable(addToCartDrawable)
@@ -257,9 +269,11 @@
                 actionImage.contentDescription = context.getString(R.string.add_to_cart)
                 actionPlusImage.contentDescription = context.getString(R.string.add_to_cart)
 
-                actionButton.bindKeyClick(KeyPress(KeyType.ADD))
+                actionKeyPress = KeyPress(KeyType.ADD)
             }
             KeypadAction.NONE -> {
+                actionKeyPress = null
+
                 actionImage.setImageDrawable(null)
                 actionPlusImage.setImageDrawable(null)
                 actionImage.visibility = GONE
@@ -273,8 +287,8 @@
 
     /**
      * Only clickability is toggled on the children, so their drawables do not change.
-     * setOnClickListener marks a view clickable, so a later setAction(BACK or ADD) makes the
-     * action button clickable again.
+     * A later setAction does not change clickability, so the action button stays unclickable until
+     * the keypad is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -316,8 +330,9 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener on the view, which is how setAction swaps
-     * between the ADD and BACK key presses.
+     * For keys that always send the same key press. setOnClickListener also marks the view
+     * clickable, so this is meant for construction only and must not be called again on a keypad
+     * that may be disabled.
      */
     private fun View.bindKeyClick(key: KeyPress) {
         setOnClickListener {
